Tapping the logout button in system settings logs the user out at once. It empties the saved login file, opens the login screen and closes every open screen, with no chance to back out. The button sits on the same screen as clearing the cache and changing the password, so a stray tap is easy. Logout should ask for confirmation first, and cancelling should leave the user logged in where they were.

The click listener on `tuichu` does all of its work inside `onClick`. It calls `saveInfo("")`, which overwrites the login file with an empty string. It then starts `Login`, calls `SysApplication.getInstance().exit()` and finishes the activity. Nothing sits between the tap and those effects, and none of them can be undone from the UI. Once the stored login is empty, the user has to type their credentials again. Nearby, clearing the cache clears cached data and shows a toast, and the password entry only opens another screen. Logout is the one control on this screen that destroys the stored login, and it is also the one with no guard.

I want a confirmation dialog to stand between the tap and the logout. The platform's `AlertDialog.Builder` fits well. The file already talks directly to `android.app` and `android.content`. A two-button dialog needs only `AlertDialog` and `DialogInterface.OnClickListener`, so it adds no new dependency. A custom layout or a separate confirmation activity would be heavier than this warrants. A toast asking the user to "tap again to log out" would be odd in a settings screen and easy to trigger by double-tapping. The dialog text stays in Chinese, in line with the toast "清除成功" already used here. The title is "提示", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消".

The existing sequence moves unchanged into the positive button's listener: `saveInfo("")`, start `Login`, `exit()`, `finish()`. The two explanatory comments move with it, and both stay true. The return value of `saveInfo` is still ignored, and `Login` is still started before `exit()` and `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, every call keeps the `Xingtongshezhi.this.` qualifier, so nothing changes meaning. The negative button gets a null listener, which simply dismisses the dialog. If the dialog is dismissed with back or an outside touch, nothing happens. That is correct, because only an explicit confirmation should log out. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the example of one tap on `tuichu`. Today it leaves ruiyangxingyv.txt empty, `Login` in front, and every registered activity exited. With the dialog, the same tap only shows the prompt, and the file and activity stack stay as they were. Pressing "确定" then produces exactly today's result, while pressing "取消" returns to this settings screen still logged in.

Settings is opened from `Gerenzhongxing`, and a test follows into `Xingtongshezhi` by clicking the help/settings entry there. Any test that clicks `tuichu` and expects `Login` to start right away now has to confirm the dialog first. A test should check three things. After the tap alone, no `Login` activity has been started and the file still holds its earlier content. After the positive button, the file is empty and `Login` is started. After the negative button, the activity is not finishing.

@@ -8,7 +8,9 @@
 package com.example.ry_heart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,16 +62,28 @@
         this.tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing an empty string leaves ruiyangxingyv.txt empty; the returned flag is not
-                // checked, so logout goes on even if the write fails.
-                Xingtongshezhi.this.saveInfo("");
-                Intent to = new Intent();
-                to.setClass(Xingtongshezhi.this, Login.class);
-                // Login is started from this still-running activity before SysApplication's exit
-                // and this finish are called.
-                Xingtongshezhi.this.startActivity(to);
-                SysApplication.getInstance().exit();
-                Xingtongshezhi.this.finish();
+                // Logout only happens after the user confirms; cancelling or dismissing the
+                // dialog leaves the stored login and the open activities untouched.
+                new AlertDialog.Builder(Xingtongshezhi.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Writing an empty string leaves ruiyangxingyv.txt empty; the returned flag is not
+                                // checked, so logout goes on even if the write fails.
+                                Xingtongshezhi.this.saveInfo("");
+                                Intent to = new Intent();
+                                to.setClass(Xingtongshezhi.this, Login.class);
+                                // Login is started from this still-running activity before SysApplication's exit
+                                // and this finish are called.
+                                Xingtongshezhi.this.startActivity(to);
+                                SysApplication.getInstance().exit();
+                                Xingtongshezhi.this.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         this.btnimg.setOnClickListener(new View.OnClickListener() {
